The local gallery and user upload sides of this picker are handled by near-identical code written out twice. Tab styling spells out the same settings for each tab with the condition flipped, the rule that enables the toolbar's right button is repeated in both check callbacks, and success and cancel each assemble and post their own result. Changing one copy and forgetting its twin would leave the two sides disagreeing. Please simplify this so each of these rules lives in one place. Tabs, button state and posted results must behave exactly as they do today.

I start with what the duplication looks like. The method changeTabCheckState makes six widget calls: setChecked, the compound drawable and setVisibility for the local side, and the same three for the upload side. The upload calls are the local ones with the condition inverted, and the inversion is written in two styles. The drawable call swaps the branches of the ternary on isLocal, while the visibility call negates isLocal and keeps the branches in order.

The second repetition is the right button. Both onNetCheckUpdate and onUpdate end with the same long expression, which enables the button when mSelectedCollection.count() or mSelectedPicCollection.count() is above zero. The parts before it really do differ, because each callback empties the opposite selection and refreshes the opposite adapter. The last line is one rule stated twice, and a future condition on the button would have to be added in both places.

The third is the outcome. handleSuccess and handleCancel each create an ImagePickerModel with mRequestCode, set the success flag, fill in the uris and paths, and post on RxBus. Only two things vary: the flag and the collection the lists come from. Reading the local collection, with its pair of ArrayList casts, also appears in both methods.

For the tabs, I want a small method that takes the tab, its container and a single selected flag. changeTabCheckState then calls it once with isLocal and once with !isLocal, so the inversion happens at the call and nowhere else. The container parameter can be a plain View, since setVisibility is the only thing called on it. I keep the assignment to mCurrentCheckLocal ahead of those calls and changeScrollChild after them, because the scrolling child is chosen from that field.

Switching to the upload tab shows the equivalence. With isLocal false, the present lines uncheck mLocalCtv, give it drawable 0 and set mLocalContainer to GONE; mUploadCtv is checked, gets rect_yellow_w36_h2, and mUploadContainer becomes VISIBLE. Under the new lines the first call receives false and yields unchecked, 0 and GONE, and the second receives true and yields checked, the underline and VISIBLE. The one difference is order: the local container is now hidden before the upload tab is restyled. All of it happens inside one synchronous method, so no half-switched state should be drawn.

For the button, I move the expression unchanged into a method that both callbacks call last. Its position matters. If one local item is selected and the user then checks an upload cover, onNetCheckUpdate first overwrites the local selection with an empty list and only then evaluates the counts, so they should be zero local and one upload, and the button is enabled. Evaluating before the clearing could count a selection that is about to vanish, so the call stays after the if block in both places.

I consider going further and folding the two callbacks into one method that takes the selection to clear. I decide against it. One side is emptied with overwrite(new ArrayList<>(), 0) and the other with clear(), and they notify different adapters, so a shared version would need a flag or a pair of lambdas to replace two short, readable if blocks. The part that is truly common is the button rule, and that is all I extract.

For the outcome, one method takes the success flag and the two lists, builds the model and posts it. Above it sits a second small method that posts the local selection with a given flag, because both outcomes need that. handleSuccess is then just the choice: local when mSelectedCollection is not empty, otherwise upload. handleCancel is a single call with false. An alternative is one method with two booleans, for success and for source, but a call such as (false, true) tells the reader nothing, so I prefer to pass the lists themselves.

The asymmetry on cancel has to survive. Suppose one upload cover is checked, the local selection is empty, and the user dismisses the sheet. Today handleCancel posts success false with the lists of the empty local collection and ignores the upload item. It would be tempting to let cancel use the same local-or-upload choice as success, but that would put the cover's uri into a cancelled result, which a receiver could notice. Keeping cancel on the local-only method gives the same payload as now. With the same state, the right button takes the else branch and posts success true with the upload lists, both before and after.

The casts deserve care. The present code casts every list to ArrayList before handing it to the model, and the comment on handleSuccess warns that the collections must really return that type. I keep the casts at the points where the collections are read and give the shared method ArrayList parameters, so no new assumption about return types creeps in. The warning then applies to more than handleSuccess, so I move that sentence to the shared posting method, where it covers both sources. A failed cast would still throw before anything is posted.

Nothing outside these methods needs to follow. The new methods are private, handleSuccess, handleCancel and the two callbacks keep their names and signatures, and no new import is needed. Other code opens this dialog through newInstanceForText and newInstanceForAudio with a request code and then calls show, and neither factory is involved here.

If I write tests, they should pin the behaviour that a careless merge would break. Each tab change should leave exactly one tab checked and underlined and one container visible. The button should be enabled after a check on either side and disabled once both counts are zero. Success should carry the local lists when there are any and the upload lists otherwise, and cancel with only an upload item checked should carry empty lists with success false. All posted models should hold the original request code.

@@ -244,15 +244,18 @@
     // together, so exactly one tab and one list are shown.
     mCurrentCheckLocal = isLocal;
 
-    mLocalCtv.setChecked(isLocal);
-    mLocalCtv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, isLocal ? R.drawable.rect_yellow_w36_h2 : 0);
-
-    mUploadCtv.setChecked(!isLocal);
-    mUploadCtv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, isLocal ? 0 : R.drawable.rect_yellow_w36_h2);
-
-    mLocalContainer.setVisibility(isLocal ? View.VISIBLE : View.GONE);
-    mUploadContainer.setVisibility(!isLocal ? View.VISIBLE : View.GONE);
+    applyTabState(mLocalCtv, mLocalContainer, isLocal);
+    applyTabState(mUploadCtv, mUploadContainer, !isLocal);
     changeScrollChild();
+  }
+
+  /**
+   * Shows one tab as selected or not: its checked state, its yellow underline and its container.
+   */
+  private void applyTabState(final AppCompatCheckedTextView tab, final View container, final boolean selected) {
+    tab.setChecked(selected);
+    tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.rect_yellow_w36_h2 : 0);
+    container.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   private void changeScrollChild() {
@@ -459,7 +462,7 @@
       mSelectedCollection.overwrite(new ArrayList<>(), 0);
       mLocalAdapter.notifyDataSetChanged();
     }
-    mToolBar.getRightTextView().setEnabled(mSelectedCollection.count() > 0 || mSelectedPicCollection.count() > 0);
+    updateRightButtonState();
   }
 
   @Override
@@ -469,6 +472,13 @@
       mSelectedPicCollection.clear();
       mUploadAdapter.notifyDataSetChanged();
     }
+    updateRightButtonState();
+  }
+
+  /**
+   * Enables the right button while either selection holds an item.
+   */
+  private void updateRightButtonState() {
     mToolBar.getRightTextView().setEnabled(mSelectedCollection.count() > 0 || mSelectedPicCollection.count() > 0);
   }
 
@@ -478,39 +488,41 @@
   }
 
   /**
-   * The local selection wins when non-empty; otherwise the upload selection is sent. The casts
+   * The local selection wins when non-empty; otherwise the upload selection is sent.
+   */
+  private void handleSuccess() {
+    if (!mSelectedCollection.isEmpty()) {
+      postLocalSelection(true);
+    } else {
+      postResult(true, (ArrayList<Uri>) mSelectedPicCollection.asListOfUri(),
+        (ArrayList<String>) mSelectedPicCollection.asListOfString());
+    }
+  }
+
+  /**
+   * Posts success false with the current local selection; the upload selection is not included.
+   */
+  private void handleCancel() {
+    postLocalSelection(false);
+  }
+
+  /**
+   * Posts the local selection, whether or not it holds any item.
+   */
+  private void postLocalSelection(final boolean success) {
+    postResult(success, (ArrayList<Uri>) mSelectedCollection.asListOfUri(),
+      (ArrayList<String>) mSelectedCollection.asListOfString());
+  }
+
+  /**
+   * Builds the result for the stored request code and posts it. The casts made by the callers
    * require the collections to return ArrayList instances.
    */
-  private void handleSuccess() {
+  private void postResult(final boolean success, final ArrayList<Uri> selectedUris, final ArrayList<String> selectedPaths) {
     final ImagePickerModel model = new ImagePickerModel(mRequestCode);
-    model.setSuccess(true);
-
-    ArrayList<Uri> selectedUris;
-    ArrayList<String> selectedPaths;
-
-    if (!mSelectedCollection.isEmpty()) {
-      selectedUris = (ArrayList<Uri>) mSelectedCollection.asListOfUri();
-      selectedPaths = (ArrayList<String>) mSelectedCollection.asListOfString();
-    } else {
-      selectedUris = (ArrayList<Uri>) mSelectedPicCollection.asListOfUri();
-      selectedPaths = (ArrayList<String>) mSelectedPicCollection.asListOfString();
-    }
-
+    model.setSuccess(success);
     model.setSelectedUris(selectedUris);
     model.setSelectedPaths(selectedPaths);
     RxBus.get().post(model);
   }
-
-  /**
-   * Posts success false with the current local selection; the upload selection is not included.
-   */
-  private void handleCancel() {
-    final ImagePickerModel model = new ImagePickerModel(mRequestCode);
-    model.setSuccess(false);
-    final ArrayList<Uri> selectedUris = (ArrayList<Uri>) mSelectedCollection.asListOfUri();
-    final ArrayList<String> selectedPaths = (ArrayList<String>) mSelectedCollection.asListOfString();
-    model.setSelectedUris(selectedUris);
-    model.setSelectedPaths(selectedPaths);
-    RxBus.get().post(model);
-  }
 }
